Saving a leaving reason is too loose. The save menu item can be tapped again while an earlier save is still running, and also while the fields are disabled, and each tap goes to the presenter. For a new reason that risks storing it twice. When the save ends while the screen is in the background, the fragment still tries to go back at once. Let save be available only when a reason is loaded, its fields are enabled and no save is running, and make it available again after a rejected title. Go back exactly once, when the screen is in front.

At present the click handler checks one thing only: whether `entity` is set. If it is, every click on `clazz_screens_menu_save` calls `handleClickSave`, with no memory of an earlier click. The presenter works in a coroutine scope that lives as long as the fragment, so there is probably a gap between the click and `finishWithResult` while the database is written. During that gap the menu item looks and acts as if nothing were happening.

Take a new reason with the title "Moved away", `fieldsEnabled` true, and two quick taps. Under the present lines both taps find a non-null `entity`, so `handleClickSave` runs twice with the same object. If the presenter decides between insert and update by a uid of 0, both runs may insert. Even if it does not, two saves can lead to two calls of `finishWithResult` and so to two calls of `goBack`, and the second one could close the list underneath. Under the new lines the first tap moves the fragment to `SAVING`, the second tap finds `canSave` false, and the presenter hears about the save once.

The `fieldsEnabled` property has a similar gap. Its setter passes the value to the binding, but the menu ignores it. With `entity` set and `fieldsEnabled` false, a tap today still starts a save. The presenter uses that property to say that the form is not open for input, so save should follow it as well. I put the rule in one property, `canSave`, which needs a loaded entity, enabled fields and the `EDITING` stage. The click handler and the enabled state of the menu item both read it, so they cannot disagree.

Disabling the item alone would not be enough. `invalidateOptionsMenu` does not promise to rebuild the menu before the next touch is handled, so a fast second tap can still arrive on an item that is about to be disabled. The check in the handler therefore does the real work, and the disabled item tells the user about it. As today, the click is consumed whether or not a save starts.

I also considered relying on `fieldsEnabled` alone, without a stage of my own. That only works if the presenter turns the fields off before it starts to write, and I would have to check that it does. The fragment knows for certain when it hands over the entity, so it should record that itself. The record has to be made before the call to `handleClickSave`, because the presenter may reject a blank title synchronously. If `SAVING` were set after the call, it would overwrite that answer and lock the item.

A save that does not succeed must open the form again. The view properties give the presenter two ways to say so: a non-null `reasonTitleError`, or `fieldsEnabled` set to true. Either of them returns `SAVING` to `EDITING`. A null error does not, since the presenter may well clear an old message at the start of a save. For a blank title the steps are a tap, `SAVING`, an error text, and `EDITING`, after which the item works again. The presenter should be checked for a failure path that reports neither, because save would stay disabled after it.

This gives the setters a second meaning, which collides with the way a rebuilt view is filled. `onViewCreated` currently assigns `fieldsEnabled` and `reasonTitleError` to themselves so that the setters run into the new binding. If the view were rebuilt during a save, assigning true to `fieldsEnabled` would look like the presenter opening the form again, and a second save could start. So the kept values have to go straight into the binding there. The binding receives the same three values, and the choice between loading and restoring still depends on `entity` being null.

The other half of the problem is the end of the save. `finishWithResult` calls `goBack` immediately, whatever state the fragment is in. If the user presses the home button right after tapping save, the result arrives while the activity is stopped. Changing the back stack at that point probably either throws or has no effect, depending on how `goBack` does it. In the second case the user returns to a form whose reason is already stored, and saving it again would repeat the write.

With the new lines `finishWithResult` sets `SAVED` and then leaves only if the fragment is resumed. Otherwise the stage is kept and `onResume` tries again. I prefer `isResumed` to a check for saved state, because it also covers the case where the fragment sits on the back stack beneath another screen, where going back would close the wrong one. The cost is small: if the activity is paused but still visible, for example in split screen, the form closes only when it is resumed.

The attempt from `onResume` is posted to the view instead of being made directly. The fragment manager may still be moving the fragment to its resumed state at that moment, and a synchronous pop inside that work is not allowed. Posting opens a small window in which `finishWithResult` can arrive first and leave by itself. That is the reason for the fourth stage, `CLOSED`: it is set just before `goBack`, so the posted attempt finds nothing to do and the activity is asked once.

For the list that opens this fragment through `MainActivity`, nothing changes. The fragment is still created without constructor arguments, and the handler interface given to the binding keeps its shape. The stage is not written to saved state, so a recreated fragment starts in `EDITING` and loads again. Carrying a running save across recreation would be a separate piece of work, as the scope is cancelled in `onDestroy`.

Tests with a fake presenter should pin down that two clicks give one `handleClickSave`, that a click with `fieldsEnabled` false gives none, and that a title error allows a second attempt. A further test should rebuild the view during a save and check that save stays disabled. For the ending, one test should call `finishWithResult` on a stopped fragment, expect no `goBack`, resume it, and then expect exactly one.

@@ -2,8 +2,9 @@
  * Edits one leaving reason. onCreate builds the presenter with the entityUid argument and a
  * coroutine scope that lives as long as the fragment. onViewCreated asks the presenter to load,
  * and it answers through the three view properties, whose setters keep each value and copy it into
- * the binding when one exists. The save menu item hands the entity to the presenter, which ends by
- * calling finishWithResult.
+ * the binding when one exists. The save menu item hands the entity to the presenter, once per save:
+ * it stays disabled until the presenter either reports a problem, which opens the form again, or
+ * ends by calling finishWithResult. The fragment then goes back as soon as it is resumed.
  */
 package com.mineza.port.android.view
 
@@ -50,19 +51,51 @@
         set(value) {
             field = value
             binding?.leavingReason = value
+            activity?.invalidateOptionsMenu()
         }
 
     override var reasonTitleError: String? = null
         set(value) {
             field = value
             binding?.reasonTitleError = value
+            if (value != null) reopenForEditing()
         }
 
     override var fieldsEnabled: Boolean = false
         set(value) {
             field = value
             binding?.fieldsEnabled = value
+            if (value) reopenForEditing()
+            activity?.invalidateOptionsMenu()
         }
+
+    /**
+     * The stages of a save. A click leads from EDITING to SAVING. A title error or fields being
+     * enabled lead back to EDITING, finishWithResult leads on to SAVED, and CLOSED follows once the
+     * activity has been asked to go back.
+     */
+    private enum class SaveStage { EDITING, SAVING, SAVED, CLOSED }
+
+    private var saveStage = SaveStage.EDITING
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True when a click on save may reach the presenter; the menu item is enabled by the same rule.
+     */
+    private val canSave: Boolean
+        get() = entity != null && fieldsEnabled && saveStage == SaveStage.EDITING
+
+    /**
+     * Ends a running save that the presenter did not complete. Other stages are left alone.
+     */
+    private fun reopenForEditing() {
+        if (saveStage == SaveStage.SAVING) {
+            saveStage = SaveStage.EDITING
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first view loads through the presenter. A rebuilt view, found by entity already
-        // being set, gets the kept values again by self-assignment, which runs each setter into
-        // the new binding.
-        if (entity == null) presenter?.onCreate() else {
-            entity = entity
-            fieldsEnabled = fieldsEnabled
-            reasonTitleError = reasonTitleError
+        // being set, gets the kept values again. They go straight into the binding, because the
+        // setters would take them for the presenter's answer to a running save.
+        if (entity == null) presenter?.onCreate() else binding?.also {
+            it.leavingReason = entity
+            it.fieldsEnabled = fieldsEnabled
+            it.reasonTitleError = reasonTitleError
         }
     }
 
@@ -99,18 +132,47 @@
         menu.add(Menu.NONE, R.id.clazz_screens_menu_save, Menu.NONE, R.string.save)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.clazz_screens_menu_save)?.isEnabled = canSave
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clazz_screens_menu_save) {
-            // Nothing is saved until the presenter has set entity, and the click is consumed
-            // either way.
-            entity?.also { presenter?.handleClickSave(it) }
+            // A second click can come before the menu is redrawn, so the rule is checked here too.
+            // The click is consumed either way.
+            val reason = entity
+            if (reason != null && canSave) {
+                // Set first, since the presenter may reject the title before the call returns.
+                saveStage = SaveStage.SAVING
+                presenter?.handleClickSave(reason)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun finishWithResult(leavingReason: LeavingReason) {
-        (activity as? MainActivity)?.goBack()
+        saveStage = SaveStage.SAVED
+        leaveIfSaved()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a save that ended while the fragment was not resumed. Posted, because the
+        // fragment manager may still be busy resuming this fragment.
+        view?.post { leaveIfSaved() }
+    }
+
+    /**
+     * Goes back once after a completed save. While the fragment is not resumed the stage stays
+     * SAVED, and onResume tries again.
+     */
+    private fun leaveIfSaved() {
+        if (saveStage != SaveStage.SAVED || !isResumed) return
+        val mainActivity = activity as? MainActivity ?: return
+        saveStage = SaveStage.CLOSED
+        mainActivity.goBack()
     }
 
     override fun onDestroyView() {
